Most pushes through the bumper manager never show an ad: the screen should start in the same call, with no dialog and nothing deferred. That direct path is the one users hit almost every time, yet the test only checks that an intent came out. It would not catch the manager building or showing a dialog, or queueing a delayed start, on a push that has no ad to show. The direct path should be pinned as cheap and free of leftover work, including a longer run of pushes before any ad is loaded.

The manager has two paths. On the rare one, an ad is due, so the dialog shows for a while and the next screen starts later. On the common one, no ad is due and the screen should start at once. With a count of 3, two of every three pushes take the direct path, as does every push before the first ad loads. That is the hot path, and it should cost nothing beyond the `startActivity` call itself.

Today `push` treats the direct path as a single observation. If `shadow.getNextStartedActivity()` is non-null right after `bumper.startActivity`, it returns false and checks nothing more. Every timing assertion sits on the ad path: not started at 2400 ms, started and the dialog dismissed by 2600 ms.

So the test cannot see two ways the hot path could regress. First, the manager could start the activity at once but still bring up or leave up its dialog. Second, it could start the activity and also post a delayed runnable to the main looper: a dismiss, a second start, or bookkeeping that fires later. A delayed second start would go unnoticed unless a later push happened to read it. Even then it would fire only when a later ad push advances the main looper clock, not in the push that posted it, since nothing moves the clock on the direct path. The single `assertNull` after push 2 in the existing test covers only the ad path.

I want the direct branch of `push` to assert two things. The dialog, if the manager has made one yet, is not showing. And after the main looper clock moves past the full ad duration, nothing else has been started. I use `bumper.dialog() == null || !bumper.dialog().isShowing()` because before the first ad `alertDialog` is probably still null. Dereferencing it unconditionally, as the ad branch does, would throw on push 1.

For the deferred-work check, one option is to ask the shadow looper whether it has queued tasks. That API differs between looper modes and Robolectric versions, and "idle" means "nothing due now" in some of them, which would miss exactly the delayed work I care about. The file already uses `idleFor(Duration)`. So I reuse it: advance 2600 ms, the same bound the ad path uses for "everything is over", and assert `getNextStartedActivity()` is null. The clock is simulated, so this adds no wall time, and it catches anything scheduled within the ad's own window.

While touching `push`, I hold `shadowOf(Looper.getMainLooper())` in a local `ShadowLooper`, since it is now used in both branches. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Worked through the existing test, the behaviour stays the same where it already held. Push 1 starts at once. The new checks see a null dialog and, after 2600 ms of idling, no further start, so it still returns false. Pushes 3 and 4 start at once too. By then the dialog exists from push 2 but was dismissed, so `isShowing()` is false and the check passes. Then the 2600 ms idle runs and nothing new starts. Push 2 and push 5 take the ad path, which does not change. If the manager instead posted a delayed start on push 3, today's test would not see it during pushes 3 and 4, since nothing advances the clock until push 5. With the new lines, `assertNull` on push 3 fails.

I also want a case aimed at the hot path alone: many pushes before any ad is held. Today only push 1 covers that state. I add a test that pushes ten times with no ad loaded, each through the strengthened direct branch. It then loads an ad and expects the next push to show it, since earlier fast pushes must not delay or suppress the first ad. This mirrors push 2 in the existing test, which shows the ad after one earlier push. With ten earlier pushes the count of 3 is exceeded anyway, so showing the ad is what the manager should do. The test ends with the same `assertNull` the first test uses after an ad push, so the ad path's single start is also checked.

Both tests need the same activity, theme, manager initialisation and `Bumper`. So I move that setup into a `@Before` method and import `org.junit.Before`. `AdTests.reset()` stays first, so each test starts from a clean ad server state. The setup method declares `throws Exception`, as the test method already does, in case reset or initialisation throws checked exceptions. The first test keeps its name and its sequence of assertions. It just no longer builds its own fixtures.

The header comment says `push` only checks the timing when an ad was shown. That becomes false, so I extend it to say what the direct path now checks. The Javadoc on `push` gets the same note. No production code and no name used elsewhere changes: `Bumper`, `ad()`, `dialog()` and `loadNewAd()` keep their signatures, and no check is loosened.

@@ -2,6 +2,8 @@
  * Checks when the bumper manager shows its ad before starting the next screen and when it starts
  * the screen at once. Bumper exposes the manager's ad and dialog fields to the test. push drains
  * earlier intents, asks the manager to start an activity, and then reports which path was taken.
+ * When the screen was started at once, push checks that this fast path left no dialog showing and
+ * nothing queued: after 2600 ms on the main looper clock no further screen has been started.
  * When an ad was shown, push also checks the timing: the screen is not started after 2400 ms but
  * is started, and the dialog dismissed, by 2600 ms. loadNewAd waits until the manager holds a
  * different ad object.
@@ -23,11 +25,13 @@
 import com.obrinex.ttadserver.AdTests;
 import com.obrinex.ttadserver.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -64,34 +68,46 @@
         until(() -> bumper.ad() != previous);
     }
 
-    /** Whether this push showed the ad first (true) or started the screen at once. */
+    /**
+     * Whether this push showed the ad first (true) or started the screen at once. Starting at once
+     * is the common path, so it must cost nothing more: no dialog showing and no delayed work.
+     */
     private boolean push() {
         ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Drains any intent started earlier, so the next read sees only what this push started.
         shadow.getNextStartedActivity();
         bumper.startActivity(new Intent("siguiente"));
         if (shadow.getNextStartedActivity() != null) {
+            // Started at once: the dialog, if one was made for an earlier ad, is not up, and even
+            // after the ad's whole duration has passed nothing else has been started.
+            assertTrue(bumper.dialog() == null || !bumper.dialog().isShowing());
+            looper.idleFor(Duration.ofMillis(2600));
+            assertNull(shadow.getNextStartedActivity());
             return false;
         }
         assertTrue(bumper.dialog().isShowing());
         // Advances the main looper clock: nothing is started at 2400 ms, and the screen starts by
         // 2600 ms, so the ad's display ends between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        looper.idleFor(Duration.ofMillis(2400));
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        looper.idleFor(Duration.ofMillis(200));
         assertEquals("siguiente", shadow.getNextStartedActivity().getAction());
         assertFalse(bumper.dialog().isShowing());
         return true;
     }
 
-    @Test
-    public void showsTheAdForItsDurationThenStartsTheScreenEveryThirdPush() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AdTests.reset();
         activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.TTAdsActivityTheme);
         TTAdServerManager.getInstance().initialize(AdTests.API_KEY, activity);
         bumper = new Bumper(activity);
+    }
 
+    @Test
+    public void showsTheAdForItsDurationThenStartsTheScreenEveryThirdPush() throws Exception {
         // Push 1 starts at once, before any ad is loaded. After a load, push 2 shows the ad. After
         // a second load, pushes 3 and 4 still start at once, and push 5 shows the ad, three pushes
         // after push 2.
@@ -105,4 +121,18 @@
         assertFalse(push());
         assertTrue(push());
     }
+
+    @Test
+    public void startsTheScreenAtOnceOnEveryPushWhileNoAdIsLoaded() throws Exception {
+        // Before any ad is held, every push takes the fast path: the screen starts in the same
+        // call, no dialog comes up and nothing is left on the main looper to start later.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(push());
+        }
+        // Those pushes do not hold back the first loaded ad: the next push shows it, as push 2
+        // does in the test above, and its screen is started only once.
+        loadNewAd();
+        assertTrue(push());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
